When a sales rep opens a screen that is not itself a bottom bar item, such as a dealer's page, check-in, the catalog, returns, order history or a single order, no tab in the bottom bar is highlighted, so the bar stops saying where the rep is. Tapping the tab they came from can also bring the same detail screen straight back, because tabs reopen with saved state. Detail screens should keep their own tab highlighted, with check-in following the screen it was opened from, and tapping that highlighted tab should return to its first screen. Switching between different tabs should work as before.

The bottom bar decides selection by comparing the current destination's hierarchy with each item's own route. The order item uses a prefix test because its route carries query arguments, and every other item uses plain equality. That works while the rep is on a tab's first screen, but a detail screen is registered under a route of its own, so every comparison fails and the whole bar goes dark.

Take the dealer page. The current route is AppDestinations.RepDealerDetails.route, and the Routes item compares it with AppDestinations.RepDealerRoute.route, so selected is false there and on every other item. Under the new lines, tabRouteFor looks the detail route up, gets AppDestinations.RepDealerRoute.route, and the Routes item alone is selected. On a tab's first screen the function returns the route it was given, which agrees with the existing test.

The second half of the problem is the tap. The header comment says tabs switch with saved state, which is right when moving between tabs. When the rep is already inside the tapped tab, though, its stack is saved and then restored at once, detail screen included, so the tap appears to do nothing. Highlighting the tab without fixing this would make it worse, since a lit tab that ignores a tap looks broken. I therefore treat both as one change: a tab owns its detail screens, for the highlight and for the tap.

For ownership I considered remembering the last tab visited, but that goes stale. Restoring a saved stack can land directly on a detail screen without passing through its tab, and Back from the order form to a dealer page would leave Order remembered. A fixed table from detail route to tab has neither problem. Nesting each tab in its own navigation graph would let the existing hierarchy check do the work, but it means reorganising every registration for a small gain.

Check-in is the one screen the table cannot settle, because it opens both from the home dashboard and from a dealer. For it I look at the entry just beneath. With RepHome.route as the previous route, tabRouteFor returns RepHome.route; with RepDealerDetails.route as the previous route, it returns RepDealerRoute.route. Reading previousBackStackEntry beside the observed current entry is enough, since the bar recomposes whenever the current entry changes.

On tap, if the item is selected but the current screen is not the tab's own, I pop back to the tab's route without removing it. popBackStack reports whether it found that route, so if the tab is not on the stack the code falls through to the ordinary navigation instead of leaving a dead button. I leave the home dashboards out of this branch: they are documented as always opening fresh, so their existing path already brings the rep back to the dashboard, and there is no reason to disturb it.

The order form keeps its present behaviour. Its registered route includes the query part, so tabRouteFor returns a string that equals no item's route, and only the prefix test lights the Order tab. Opening an order from a dealer page still highlights Order, because the form is a tab in its own right. A null current route gives a null owner, which matches nothing. The header and the function's own comment both describe selection as a match on the current destination, so both need rewording.

tabRouteFor takes two plain strings, so I make it internal and testable without a controller. Tests should pin each table entry, check-in with both previous routes, a tab route returned as is, and null. A navigation test should open a dealer from Routes, tap Routes and expect the route list, then do the same from a single order and expect the profile. It should also leave a dealer page for another tab and come back, expecting the dealer page to be restored, because saved state between tabs must survive.

@@ -3,8 +3,9 @@
  * has no role, only a splash-then-login graph is shown. Once a role appears, a Scaffold replaces
  * that graph, and its bottom bar and start destination depend on the role. Rep and manager screens
  * are all registered in one NavHost, so both roles share one graph but start at different homes.
- * DistroFlowBottomNav highlights the item matching the current destination and switches tabs with
- * saved state, except for the home dashboards, which always open fresh.
+ * DistroFlowBottomNav highlights the item that owns the current destination and switches tabs with
+ * saved state, except for the home dashboards, which always open fresh. Tapping the highlighted
+ * item from one of its detail screens returns to that tab's first screen.
  */
 package com.example.distroflow
 
@@ -229,9 +230,30 @@
     }
 }
 
+// Screens that are not bottom bar items, mapped to the tab they belong to
+private val detailTabRoutes = mapOf(
+    AppDestinations.ProductCatalog.route to AppDestinations.RepHome.route,
+    AppDestinations.RepReturns.route to AppDestinations.RepHome.route,
+    AppDestinations.RepDealerDetails.route to AppDestinations.RepDealerRoute.route,
+    AppDestinations.OrderHistory.route to AppDestinations.RepProfile.route,
+    AppDestinations.OrderDetail.route to AppDestinations.RepProfile.route
+)
+
+/**
+ * Returns the route of the tab that owns [currentRoute]. A route that is not a known detail screen
+ * is returned unchanged.
+ */
+internal fun tabRouteFor(currentRoute: String?, previousRoute: String?): String? {
+    // Check-in opens from both the home dashboard and a dealer, so the screen beneath it decides
+    // which tab it belongs to.
+    val route = if (currentRoute == AppDestinations.RepCheckIn.route) previousRoute else currentRoute
+    return route?.let { detailTabRoutes[it] ?: it }
+}
+
 /**
  * Draws one NavigationBarItem per entry. An item is selected when the current destination or any
- * parent graph matches its route, and taps navigate so that tabs do not stack on one another.
+ * parent graph matches its route, or when the current destination is one of its detail screens.
+ * Taps navigate so that tabs do not stack on one another.
  */
 @Composable
 fun DistroFlowBottomNav(
@@ -243,11 +265,15 @@
         // the selected item in sync.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
+        val owningTabRoute = tabRouteFor(
+            currentRoute = currentDestination?.route,
+            previousRoute = navController.previousBackStackEntry?.destination?.route
+        )
 
         items.forEach { screen ->
             val isCreateOrder = screen.destination is AppDestinations.CreateOrder
             // The order route carries query arguments, so it is matched by prefix
-            val selected = currentDestination?.hierarchy?.any {
+            val isTabRoot = currentDestination?.hierarchy?.any {
                  // The registered order route is CreateOrder.route followed by
                  // ?dealerId={dealerId}, so an equality test always fails; the prefix test passes
                  // whether or not a dealer was passed.
@@ -259,6 +285,8 @@
                      it.route == screen.destination.route
                  }
             } == true
+            // A detail screen keeps the tab it belongs to highlighted.
+            val selected = isTabRoot || screen.destination.route == owningTabRoute
 
             // The icon has no content description because the text label beside it already names
             // the item.
@@ -269,6 +297,15 @@
                 onClick = {
                     val isRootDashboard = screen.destination.route == AppDestinations.RepHome.route || 
                                           screen.destination.route == AppDestinations.ManagerHome.route
+
+                    // Restoring this tab's saved state would reopen the detail screen, so pop back
+                    // to the tab's first screen instead.
+                    val isOnDetail = selected && !isTabRoot
+                    if (isOnDetail && !isRootDashboard &&
+                        navController.popBackStack(screen.destination.route, inclusive = false)
+                    ) {
+                        return@NavigationBarItem
+                    }
 
                     val targetRoute = if (isCreateOrder) {
                         // Opening the order tab from the bar passes no dealer, so the screen falls
